The reminder detail sheet offers actions that cannot do anything. "View schedule" can be tapped on a reminder that has no schedule or no truck, and the sheet just closes. "Mark as complete" can be tapped before any reminder has loaded, when there is nothing to complete. Users read both as a broken button.

Each button should be offered only when its action can work for the reminder being shown, and should appear once that reminder arrives. A sheet opened from the schedule detail keeps "View schedule" as its way back, and read-only users still never get "Mark as complete".

The button bar is set up once, and the only thing that decides whether a button is there is the maintenance permission. For a writable user tvConfirm is shown straight away, whatever the state of the reminder field. The schedule button gets its click listener and no condition that I can find in its setup. The facts that decide whether a tap is useful are only consulted later, inside the click handler, after dismiss() has already run.

Take a reminder with a null serviceScheduleId and a truckId of 42, opened with no source. Today a tap on the schedule button closes the sheet, source is null and so differs from SOURCE_SCHEDULE_DETAIL, scheduleId comes out null, and nothing opens. With the new condition, the source check is false and the id check is false, so the button is hidden and that tap cannot happen. With serviceScheduleId 7 and truckId 42 the condition is true, the button is there, and the tap still calls openScheduleDetails with 7 and 42L.

The source needs care. The schedule detail screen opens this sheet with "source_schedule_detail", and in that case the handler deliberately only dismisses, because the schedule is already underneath. That tap does what its label promises, so I keep the button there even if the ids are missing. Hiding it whenever nothing new would be opened is the tempting simpler rule, but it would take away a button that works today.

The second gap is timing. The landing activity opens the sheet by reminder id, so there is a stretch in which the reminder field is still null, and it stays null if the fetch fails. During that stretch a writable user can tap tvConfirm, which closes the sheet and opens the service record screen from a reminder that does not exist. I therefore require both isWritable and a non-null reminder. Missing permissions keep counting as read-only, so nobody gains the button through this.

The visibility decision has to run twice: once during setup, so the initial state is right, and again when the reminder data is filled in. I put it in one function called from both places. In setReminderData it belongs right after the title and before the vehicle lookup, because that lookup suspends and the buttons do not depend on its result. The early return for a null reminder needs no extra handling, since setup has already hidden whatever cannot work. If the view is built again while the field is still filled, the setup call shows the right buttons at once.

I considered disabling the buttons or showing a message on tap. The present code already uses show() and hide() on tvConfirm for the permission case, so hiding matches how this sheet treats an unavailable action, and it needs no new text. The handler keeps its own null checks on the two ids; they cost nothing and still supply the converted values. The visibility check tests only for null and converts nothing, so loading a reminder gains no new way to fail.

The handler reads the source through requireArguments(), which throws when there is no bundle. onViewCreated tolerates a missing bundle, and the source is now needed during setup, so I read it through the nullable arguments instead and share that check with the handler. What remains to be checked is the layout: the bar should look right when only one button, or neither, is present. It probably copes, since tvConfirm can already be hidden.

Tests should pin the combinations. A writable user with both ids sees both buttons; a null schedule id or a null truck id hides the schedule button, except with the schedule detail source. A read-only user never sees tvConfirm. When opening by id with no source, both buttons are hidden until the reminder arrives and then appear without waiting for the vehicle, and a failed fetch leaves them hidden. The comments on the tap and on the setup order also need to describe the new behaviour.

@@ -197,21 +197,44 @@
             setOnClickListener(::onViewScheduleClick)
         }
 
+        binding.layoutButtonBar.tvConfirm.apply {
+            setText(R.string.mark_as_complete)
+            isAllCaps = false
+            setOnClickListener(::onMarkCompleteClick)
+        }
+
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows only the actions that can work for the current reminder. Called again once the
+     * reminder is available, because it may be fetched after the buttons are set up.
+     */
+    private fun updateButtonVisibility() {
+        if (canViewSchedule()) {
+            binding.layoutButtonBar.tvViewSchedule.show()
+        } else {
+            binding.layoutButtonBar.tvViewSchedule.hide()
+        }
+
         // Missing maintenance permissions count as read-only, which hides the mark-complete button
         // entirely.
         val isWritable = PermissionsManager.maintenancePermissions?.isWritable ?: false
 
-        if (isWritable) {
-            binding.layoutButtonBar.tvConfirm.apply {
-                show()
-                setText(R.string.mark_as_complete)
-                isAllCaps = false
-                setOnClickListener(::onMarkCompleteClick)
-            }
+        if (isWritable && reminder != null) {
+            binding.layoutButtonBar.tvConfirm.show()
         } else {
             binding.layoutButtonBar.tvConfirm.hide()
         }
     }
+
+    // From the schedule detail, closing the sheet already reveals the schedule, so no ids are needed
+    private fun canViewSchedule(): Boolean =
+        isOpenedFromScheduleDetail() ||
+            (reminder?.serviceScheduleId != null && reminder?.truckId != null)
+
+    private fun isOpenedFromScheduleDetail(): Boolean =
+        arguments?.getString(ARG_SOURCE) == SOURCE_SCHEDULE_DETAIL
 
     private fun onMarkCompleteClick(view: View) {
         // The sheet is dismissed first, and the service record screen is opened afterwards from
@@ -225,13 +248,11 @@
 
         // When the sheet was opened from the schedule detail, this button only dismisses it, so
         // the same schedule is not opened again on top of itself.
-        val source = requireArguments().getString(ARG_SOURCE)
-
-        if (source != SOURCE_SCHEDULE_DETAIL) {
+        if (!isOpenedFromScheduleDetail()) {
             val scheduleId = reminder?.serviceScheduleId
             val truckId = reminder?.truckId?.toLong()
 
-            // Both ids are needed; if either is missing, the tap just closes the sheet.
+            // Both ids are needed; the button is hidden when either is missing.
             if (scheduleId != null && truckId != null) {
                 openScheduleDetails(scheduleId.toInt(), truckId)
             }
@@ -267,9 +288,10 @@
     private fun setReminderData() = lifecycleScope.launch {
         val reminder = reminder ?: return@launch
 
-        // The title is set before the vehicle lookup suspends, so it appears without waiting on
-        // that lookup.
+        // The title and buttons are set before the vehicle lookup suspends, so they appear without
+        // waiting on that lookup.
         binding.tvTitle.text = reminder.title
+        updateButtonVisibility()
 
         // The lookup is keyed by the truck id as a string, for example 42 becomes "42". If no
         // vehicle is found, the number view is set to null text.
@@ -344,7 +366,8 @@
 
         // Buttons and the loader observer are set up before the arguments are read, so a loader
         // change from the fetch is already observed. Click handlers read reminder only when
-        // tapped, so it can still be filled later.
+        // tapped, and setReminderData refreshes the button visibility, so it can still be filled
+        // later.
         initViews()
 
         // With no arguments bundle, nothing is loaded and the sheet stays empty.
